The notice list can only limit entry day from above: sentryDay keeps notices entered on or before a date, and there is no way to ask for notices entered on or after a date. Users want to search an entry-day period, with a start date, an end date, or both.

Today the entry-day filter reads only sentryDay. When that value is non-empty it is stored as the ENTRY_DAY value with the "<=" condition, and nothing else in the request touches ENTRY_DAY. So a search for "notices from the first of the month onward" cannot be expressed. A request that carries only a start date gets no entry-day filter at all. Users must page through everything older than their end date.

I want a new optional request key, sentryDayFrom, next to sentryDay. With both keys, the filter becomes a range. With only sentryDayFrom, it becomes ">=". With only sentryDay, it stays exactly as now: the raw value with "<=". Because ENTRY_DAY holds a single value and a single condition, I cannot simply set it twice. The range has to be one BETWEEN entry. The confirmation-day branch already shows how this DTO takes BETWEEN: a single fragment with both bounds, quoted, joined by " AND ". The single-bound cases keep passing the raw value, as the existing "<=" branch does, since the DTO probably quotes ordinary comparison values itself. I put the fragment building into a small helper beside quoteLiteral. Both bounds then go through quoteLiteral, and the range is not built by hand a second time.

For example, with sentryDayFrom 2024/01/01 and sentryDay 2024/01/31, the present code sets ENTRY_DAY to 2024/01/31 with "<=" and ignores the start. The new code sets it to '2024/01/01' AND '2024/01/31' with "BETWEEN". With only sentryDayFrom 2024/01/01, the present code adds no entry-day condition, and the new code sets 2024/01/01 with ">=". With only sentryDay, both give the same result.

An empty string counts as absent for the new key, as it does for every other key here. The sort order and the other filters stay the same. Tests should cover all four combinations: neither key, only start, only end, and both. They should also check that a quote in a bound is doubled inside the BETWEEN fragment. The comment over the entry-day block changes from "on or before a date" to describe a period.

@@ -62,9 +62,22 @@
 			nsd.setCondition(NoticeSearchDto.ENTRY_USER, "IN");
 		}
 		
-		//特定の日以前の条件設定をする
+		//登録日の期間（開始日・終了日）の条件設定をする
 		rdt = keyl.getRetrieve("sentryDay");
-		if (rdt!=null && rdt.length()>0)
+		String rfrom = keyl.getRetrieve("sentryDayFrom");
+		boolean hasFrom = rfrom!=null && rfrom.length()>0;
+		if (hasFrom && rdt!=null && rdt.length()>0)
+		{
+			// Both bounds form one BETWEEN fragment, like the confirmation-day range below.
+			nsd.setRetrieveValue(NoticeSearchDto.ENTRY_DAY, betweenLiteral(rfrom, rdt));
+			nsd.setCondition(NoticeSearchDto.ENTRY_DAY, "BETWEEN");
+		}
+		else if (hasFrom)
+		{
+			nsd.setRetrieveValue(NoticeSearchDto.ENTRY_DAY, rfrom);
+			nsd.setCondition(NoticeSearchDto.ENTRY_DAY, ">=");
+		}
+		else if (rdt!=null && rdt.length()>0)
 		{
 			nsd.setRetrieveValue(NoticeSearchDto.ENTRY_DAY, rdt);
 			nsd.setCondition(NoticeSearchDto.ENTRY_DAY, "<=");
@@ -131,6 +144,14 @@
 	}
 	
 	/**
+	 * 2つの値をBETWEEN条件用の文字列にする。
+	 */
+	private static String betweenLiteral(String from, String to)
+	{
+		return quoteLiteral(from) + " AND " + quoteLiteral(to);
+	}
+	
+	/**
 	 * Keys of the per-row display map. The detail label is filled only for rows that name a
 	 * plugin, a process and an action.
 	 */
